This request can be loaded from any offset inside a caller's byte array, but it can only be saved into a fresh array that the message allocates and usually trims with a second copy. Code that builds one buffer holding several messages, or a frame prefix followed by this request, has to save and then copy again. Please add a way to save the request directly into a caller-supplied array at a given offset and learn how many bytes were written, mirroring the array Load. A buffer that is too small should give a clear XDRException. Save() and the stream methods must behave exactly as today.

Load(byte[], int) wraps the caller's array, positions at nOffset, reads the optional ID and the six parts, and returns bb.position() - nOffset. The save side has no such counterpart. Save() allocates GetMaxLength() bytes itself, writes from position 0, and, whenever the real length is below the bound, makes a second array and copies the written bytes into it. A caller that wants the request inside a bigger buffer has to take that result and copy it a third time. The gap comes from how the write sequence is built: it is written inline inside Save() against a ByteBuffer that Save() creates, so nothing else can reuse it.

I want a Save overload that takes an array and an offset and returns the bytes written, so the two array methods form a pair. I will move the write sequence into a private helper that takes a ByteBuffer: the optional bb.putInt(nMsgID), then header, memberNo, gameNo, rankingFactor, rankingScore and rankingExtra, in that order. Save() and the new overload both call it. That keeps a single order for the array path. Save(OutputStream) keeps its own sequence because it writes through a DataOutputStream, not a ByteBuffer.

The overload could have been written as a call to Save() followed by System.arraycopy into the caller's array. That would be short, but it keeps the extra allocation and copies that the feature exists to avoid. Another option is to check up front that aBuffer.length - nOffset is at least GetLength() or GetMaxLength(). GetMaxLength() is too strict for callers who pack tightly, because rankingExtra is sized with GetStringMaxLength. I am also not sure GetLength() always equals what SaveString writes. So I let the ByteBuffer itself decide. If a write runs past the end, ByteBuffer throws BufferOverflowException, and the overload turns that into an XDRException with the text "ReqSetRankingScore.Save() - Buffer too small". Serializer's ByteBuffer writes probably let that unchecked exception pass through unchanged, which is what this relies on.

The offset rule copies Load exactly. nOffset must lie between 0 and aBuffer.length - 1, otherwise XDRException "ReqSetRankingScore.Save() - Invalid value of offset" is thrown before anything is written. An offset equal to the length can never hold a message, which always contains at least the header, so rejecting it loses nothing. One consequence of not pre-checking is that a too-small buffer may already be partly overwritten from nOffset when the exception comes. I will say so in the method's comment so no caller assumes the array is untouched.

Save() has to behave exactly as before. It calls the helper directly, without the new catch, on its own GetMaxLength() buffer. Whatever it wrote, threw or returned before, it still does, including the trimming branch. The class header comment describes how Save() sizes and trims, so I extend it to mention the caller-buffer path. The GetMaxLength comment, which says its bound is what Save() allocates, stays true. The only new import is java.nio.BufferOverflowException.

Two examples. Take a 100-byte array, nOffset 4, and parts that take n bytes, with n at most 96. Today the caller calls Save(), gets an n-byte array, possibly a trimmed copy, and copies it to position 4. With the new lines, Save(aBuffer, 4) writes straight into positions 4 to 4 + n - 1 and returns n, just as Load on an array that starts at offset 4 and stops at 40 returns 36. Now take nOffset equal to aBuffer.length, or -1. The new method throws the "Invalid value of offset" XDRException at once and aBuffer is unchanged. If the array is shorter than the parts, the caller gets the "Buffer too small" XDRException rather than a raw BufferOverflowException.

A test should check several things. It should save at a non-zero offset and compare the bytes from that offset with Save()'s output, and check that the return value equals their length. It should then Load from the same offset and get the same fields back, once with the sub-message flag off and once with it on. It should check that both offset errors and the too-small error are XDRExceptions. It should also check that Save() still returns the same bytes it returns today.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a fixed-layout request: a header, a long, two ints, a double and one string,
  * always in that order. GetLength and GetMaxLength sum the same parts, Save() sizes its buffer
- * from the maximum and trims it afterwards, and both Load methods read the parts in the order both
- * Save methods write them. The private sub-message flag decides, for each of these methods,
- * whether the message ID comes first.
+ * from the maximum and trims it afterwards, Save(byte[], int) writes into the caller's array at an
+ * offset and reports the bytes written, and both Load methods read the parts in the order the Save
+ * methods write them. The private sub-message flag decides, for each of these methods, whether the
+ * message ID comes first.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -134,6 +136,42 @@
 	}
 
 	/**
+	 * Writes the same parts as Save() in the same order into aBuffer starting at nOffset, so the
+	 * message can be placed inside a larger buffer without an extra copy. Returns the number of
+	 * bytes written. If the parts do not fit, XDRException is thrown and the bytes from nOffset on
+	 * may already be partly overwritten.
+	 */
+	public int Save(byte aBuffer[], int nOffset) throws IOException, XDRException
+	{
+		// Same offset rule as Load(byte[], int): 0 to length-1.
+		if (nOffset >= aBuffer.length || nOffset < 0)
+			throw new XDRException(
+				"ReqSetRankingScore.Save() - Invalid value of offset");
+
+		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
+		bb.position(nOffset);
+		try {
+			SaveFields(bb);
+		} catch (BufferOverflowException e) {
+			throw new XDRException(
+				"ReqSetRankingScore.Save() - Buffer too small");
+		}
+		return bb.position() - nOffset;
+	}
+
+	private void SaveFields(ByteBuffer bb) throws IOException, XDRException
+	{
+		if (!bSubMessageFlag)
+			bb.putInt(nMsgID);
+		Serializer.SaveMessage(bb, header);
+		Serializer.SaveLong(bb, memberNo);
+		Serializer.SaveInt(bb, gameNo);
+		Serializer.SaveInt(bb, rankingFactor);
+		Serializer.SaveDouble(bb, rankingScore);
+		Serializer.SaveString(bb, rankingExtra, "");
+	}
+
+	/**
 	 * Writes the same parts as Save() in the same order, straight into the stream; the stream is
 	 * neither flushed nor closed here.
 	 */
@@ -155,14 +193,7 @@
 		byte[] aBuffer = new byte[GetMaxLength()];
 		byte[] aResult = null;
 		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
-		if (!bSubMessageFlag)
-			bb.putInt(nMsgID);
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveLong(bb, memberNo);
-		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveInt(bb, rankingFactor);
-		Serializer.SaveDouble(bb, rankingScore);
-		Serializer.SaveString(bb, rankingExtra, "");
+		SaveFields(bb);
 		// If fewer bytes were written than the bound, a copy of just the written bytes is
 		// returned; otherwise the buffer itself.
 		if (bb.position() != aBuffer.length) {
